The multipart parameter builder only takes text fields and files that already exist on disk. A caller holding a freshly compressed photo or other generated content in memory has to write a temporary file just to upload it, then clean that file up.

Let callers hand `put` a field name, a file name and the raw bytes, and have `build` send them as a file part like any other, placed after the disk files. Several may share one name, `remove` and `clear` must drop them too, and the bytes need not be copied. Existing calls must behave as before.

The builder's own description says it collects text fields and files for a multipart POST, and that is the full extent of what it accepts. A file here means a `java.io.File`: `fileParamsMap` is declared as a map from field name to `List<File>`, and the helper that makes a file part takes the filename from `file.getName()` and the body from the file itself. Content that exists only as a byte array has no way in.

That matters for the way this class is used. The photo upload in the program wraps local paths in `new File(...)` under names such as `up_img_com_1`, next to a few text fields. As soon as someone wants to shrink or rotate a picture before sending it, the result is an array in memory. Today it must be written to a temporary file, passed in as a path, and deleted at some moment after the request has finished, which the builder cannot know about.

Take a concrete case: three bytes 1, 2, 3 that should arrive as `a.jpg` under the field `f`. Under the present lines the only faithful route is to save them to a file called `a.jpg` and add that file. Passing them as text is no substitute, since a text field carries no filename and forcing binary data through a string risks damaging it. With the new overload, `put("f", "a.jpg", bytes)` followed by `build()` gives one part with name `f`, filename `a.jpg` and a three-byte body, with nothing touching the disk.

The tempting shortcut is to widen `fileParamsMap` so that its lists can hold either kind of value. I reject that because the field is public and its type is part of what other code may compile against. Changing `List<File>` to a list of something broader would break any reader that iterates over files. Hiding a temporary file inside the builder would keep the type, but it would only move the clean-up problem into a class with no idea when the upload ends.

So I keep a separate map, `bytesParamsMap`, from field name to a list of small holders, each pairing a filename with its content. It is private, because the holder is an internal detail and callers have `put`, `remove` and `clear` to work with. The list per name mirrors how files are stored, so one field can carry several in-memory parts just as it can carry several files.

The part itself is built by `addBytes`, a sibling of `addFile`. It uses the same `multipart/form-data` media type that file parts get now. I considered letting the caller choose a more precise type, but the server presumably already accepts what file parts send, and the point of this feature is that a photo from memory looks the same on the wire as a photo from disk. A choice of type would be a separate question, and it would concern disk files equally.

Order needs a decision. In `build`, the new loop runs after the file loop and just before the return, so in-memory parts come last. If a caller adds `y.jpg` from memory under `f` and then the disk file `x.jpg` under the same name, the result is `x.jpg` first and `y.jpg` second. Interleaving by call order would need one shared list across the kinds, which the separate maps do not offer. Since the new loop only appends, a builder with no in-memory content yields exactly the parts it yields now, in the same order.

The two removal paths have to follow, or the feature would be subtly wrong. `remove` currently calls `removeSimple` and `removeFile`, and its comment promises that everything under the name goes together. Without a third call, `remove("f")` in the example above would drop `x.jpg` while still sending `y.jpg`. Likewise `clear` empties the maps one by one, so a reused builder would leak the previous request's bytes into the next one unless the new map is emptied as well. The comment about both maps becomes false and is reworded, as is the description at the top that speaks of two maps.

The new overload takes three arguments, so it cannot compete with the two-argument calls for text and files; a call such as `put("user_id", user_id)` still resolves as it does now. It returns the builder for chaining. A null key drops the content quietly and still returns the builder. An empty array is legitimate and gives a part with an empty body.

I do not copy the array. Images can be several megabytes, and doubling that on a phone to protect against a caller who overwrites its own buffer is a poor trade. The cost is a rule the caller must know: leave the array alone until the request has been sent. I state it in the method's documentation, where someone writing the call will meet it.

The holder implements `Serializable`, because the builder that contains it is itself serializable and a plain holder would make serialising a filled builder fail. That is also why it stores only a string and a byte array, and the `MediaType` is created when the part is made. If builders are ever saved by one version of the app and read back by another, the additional field could matter; that seems unlikely for a request helper, but it still has to be checked.

A test should pin down the single case first: name, filename, media type and body length of the part built from `put("f", "a.jpg", bytes)`. Next come two arrays under one name, giving two parts in the order they were added, and a disk file combined with bytes under one name, giving the disk file first even when it is added second. Then `remove` on that shared name should leave nothing of either kind, `clear` should leave `build` with an empty list, and calling `build` twice should give equivalent parts both times.

@@ -1,8 +1,8 @@
 /*
- * Collects text fields and files for a multipart POST and turns them into OkHttp parts. Callers
- * fill the two maps through the put overloads, can drop a name with remove or reset everything
- * with clear, then call build. build only reads the maps, so calling it again gives parts for the
- * same parameters.
+ * Collects text fields, files and in-memory file contents for a multipart POST and turns them into
+ * OkHttp parts. Callers fill the three maps through the put overloads, can drop a name with remove
+ * or reset everything with clear, then call build. build only reads the maps, so calling it again
+ * gives parts for the same parameters.
  */
 package com.zennerel.client.netwrok.constants;
 
@@ -31,6 +31,11 @@
      * Maps a field name to every file added under it, so one name can carry several file parts.
      */
     public LinkedHashMap<String, List<File>> fileParamsMap = new LinkedHashMap<>();
+    /**
+     * Maps a field name to every in-memory content added under it; the same name may also have
+     * files in fileParamsMap.
+     */
+    private LinkedHashMap<String, List<BytesParam>> bytesParamsMap = new LinkedHashMap<>();
 
     /**
      * 添加文件参数
@@ -44,6 +49,23 @@
         // its filename.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData(fileKey, file.getName(), fileBody);
+    }
+
+    /**
+     * 添加内存数据参数
+     *
+     * @param key   参数名
+     * @param param 内存数据
+     * @return 内存数据对应的 Part
+     */
+    private MultipartBody.Part addBytes(String key, BytesParam param) {
+        // Same media type as a file on disk, so both kinds look alike to the server.
+        RequestBody bytesBody = RequestBody.create(MediaType.parse("multipart/form-data"), param.content);
+        return MultipartBody.Part.createFormData(key, param.fileName, bytesBody);
+    }
+
+    private void removeBytes(String key) {
+        bytesParamsMap.remove(key);
     }
 
     private void removeFile(String fileKey) {
@@ -73,6 +95,12 @@
                 multipartBodies.add(addFile(entry.getKey(), file));
             }
         }
+        //组装内存数据参数, always after the files on disk
+        for (Map.Entry<String, List<BytesParam>> entry : bytesParamsMap.entrySet()) {
+            for (BytesParam param : entry.getValue()) {
+                multipartBodies.add(addBytes(entry.getKey(), param));
+            }
+        }
         return multipartBodies;
     }
 
@@ -82,6 +110,7 @@
     public void clear() {
         simpleParamsMap.clear();
         fileParamsMap.clear();
+        bytesParamsMap.clear();
     }
 
     /**
@@ -100,10 +129,11 @@
      * @param key 参数名
      */
     public void remove(String key) {
-        // Clears the name from both maps, so the text value and every file stored under that name
-        // go together.
+        // Clears the name from all three maps, so the text value, every file and every in-memory
+        // content stored under that name go together.
         removeSimple(key);
         removeFile(key);
+        removeBytes(key);
     }
 
     /**
@@ -127,4 +157,40 @@
         return this;
     }
 
+    /**
+     * 添加内存数据参数，以文件形式上传
+     * The array is not copied, so it must not be changed until the request has been sent.
+     *
+     * @param key      参数名
+     * @param fileName 文件名
+     * @param content  文件内容
+     * @return 当前构建对象
+     */
+    public RequestBodyBuilder put(String key, String fileName, byte[] content) {
+        // A null key drops the content without error, and the builder is still returned.
+        if (null != key) {
+            List<BytesParam> list = bytesParamsMap.get(key);
+            if (null == list) {
+                list = new ArrayList<>();
+                bytesParamsMap.put(key, list);
+            }
+            list.add(new BytesParam(fileName, content));
+        }
+
+        return this;
+    }
+
+    /**
+     * 内存数据及其文件名; Serializable because the builder that holds it is.
+     */
+    private static class BytesParam implements Serializable {
+        private final String fileName;
+        private final byte[] content;
+
+        BytesParam(String fileName, byte[] content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
 }
